Tapping a camera card whose title matches no entry in the adapter's title-to-screen mapping does nothing at all. The card looks exactly like every working card, and the tap gives no feedback. Titles must match exactly, so a small spelling or spacing difference in the camera list silently leaves that card dead. I want such cards to look different from working ones while the list is shown. Tapping one should show a short message instead of nothing. Working cards must behave exactly as they do now, and recycled cards must never keep the wrong look.

Today `gonder` is a `void` method built from one long `if`/`else if` chain over the card title. Each branch builds an explicit `Intent` for one screen class, puts the source in the `merkez` extra and calls `view.getContext().startActivity(intent)`. The chain has no final `else`. A title that equals none of the strings runs off the end of the chain and the method returns without a trace. The click listener in `onBindViewHolder` discards that outcome: it calls `gonder(film.getFilmAd(),view)` and has no way to know whether anything happened.

The cause is that the only record of "which titles lead somewhere" is the chain itself. Because the comparison is `equals`, the title coming from the camera list must match character for character. A trailing space, a different apostrophe or a capitalisation change makes the card inert. On screen that card is identical to a working one. The adapter builds its list in `Citysayfa` with `new City(this,kameraList)`, so the titles come from a list that is maintained apart from the chain. Drift between the two is exactly the failure that stays invisible.

There are two gaps. First, the tap itself should tell the user when it leads nowhere. Second, the card should show this before anyone taps it, so the list honestly separates working cameras from dead ones.

For the first gap, `gonder` has to report its outcome. I will give it a `boolean` result and append a final `else { return false; }` to the chain, followed by `return true;`. Every existing branch then falls out of the chain and reaches `return true`, so none of the branches need to change. The return type changes from `void` to `boolean`, which is source compatible for anything calling it as a statement. The method is package-private and, within this class, is only called from the click listener. Any other caller in the package would probably call it as a statement too, and that still compiles.

For the second gap, I need to know at bind time whether a title would open something, without opening it. One tempting option is a separate set of known titles next to the chain. That duplicates every string in the chain, and two copies would drift apart in exactly the way that causes the problem.

Another option is to change every branch to return an `Intent` instead of starting it. That touches every branch of a very long chain.

Instead I will run the same chain against a throwaway `View` whose context is a `ContextWrapper` around `mContext`, with `startActivity(Intent)` overridden to do nothing. The branches only ever use `view.getContext()` to build the intent and to start it. With that wrapper they build the intent as usual and the start is swallowed. `Intent(Context, Class)` only needs the package name, which the wrapper takes from `mContext`.

The answer therefore always follows the real chain, including its first-match order. A new helper, `acilabilir`, wraps this up and returns what `gonder` returns. Only the one-argument `startActivity` needs overriding, because that is the only form the chain calls.

Binding then sets `satirCardView.setAlpha` to 1 for cards that open something and 0.5 for cards that do not. The bind doc comment already says every value written there must be written for every position, and this fits that rule. The alpha is set unconditionally on each bind, so a recycled card that previously showed a dead entry comes back fully opaque for a working one, and the reverse. I am not using `imageViewNoktaResim` for this. It is looked up by id in the holder constructor, and the comments only guarantee that the title, picture and card views are present, so relying on the dot view could put a null into the bind path.

The click listener now reads the title once. If `gonder` returns false, it shows `Toast.makeText(view.getContext(), "This camera cannot be opened yet", Toast.LENGTH_SHORT)`.

A null title needs care. `gonder` still throws on the first `equals` for a null name, and its doc keeps saying so. If binding blindly called the chain, a null title would now crash during scrolling instead of only on a tap. So `acilabilir` returns false for null without entering the chain. For consistency, the click path also checks for null and shows the same message rather than throwing. A caller would notice this: a card with a null title is now faded, and tapping it shows the message instead of crashing.

Here are two examples. For a card titled "York Railway Station", today a tap starts `m3u8_watch_embed` with its page address in `merkez`. Afterwards the bind-time check reaches the same branch, the swallowed start is a no-op, `gonder` returns true, the alpha is 1, and a tap starts the same screen with the same extra as before.

For a card titled "Keswick " with a trailing space, today nothing matches, the tap falls through and nothing happens. Afterwards the chain reaches the new `else`, `acilabilir` gives false, the card is drawn at alpha 0.5, and a tap returns false and shows the message. "Keswick" without the space still matches its own branch exactly as now, because matching itself is not loosened.

One limit should be stated plainly. The check answers whether the chain has a branch for the title, not whether the target activity is declared or the source works. A branch whose class cannot be started would still count as openable and would fail on a real tap as it does today.

The cost at bind time is one pass through the `equals` chain plus one small `ContextWrapper` and `View`, and an `Intent` for a matched title, on the main thread where binding already runs. For a list of this size that is negligible, and I prefer it to a cache that could go stale when the list changes.

Several comments become false and need mending. The class header says only that a title must match exactly; it will also say that unmatched cards are faded and answer a tap with a message. The `mContext` field doc says the context is used only for drawables; it now also backs the throwaway context. The `gonder` doc says it starts from "the tapped view's context"; it will say the view may be the throwaway one and describe the return value. The comment in the first branch says the context comes from the clicked card, so it needs a sentence about the bind-time case. The constructor doc gains a note about what the context is now used for. The `satirCardView` field doc mentions the alpha.

A test should check several things. `acilabilir` is true for a title from the chain, such as "Cardiff", and false for a near miss such as "cardiff". It is false for null and must not throw. Calling it must not start any activity, which can be checked with a context that records starts. `gonder` returns true for a matched title and false for an unmatched one. A bound holder has alpha 1 or 0.5 to match, and rebinding a holder from an unmatched position to a matched one resets the alpha to 1.

@@ -5,11 +5,14 @@
  * the entry's title and drawable and attaches a click listener, which passes the entry's title to
  * gonder. gonder compares that title against a fixed set of titles and starts the screen class
  * chosen for it, with the source string in the merkez extra, and for a few titles also ek or
- * player. A card's title must equal one of gonder's strings exactly for a tap to open anything.
+ * player. A card's title must equal one of gonder's strings exactly for a tap to open anything;
+ * a card whose title matches none is drawn faded, and tapping it shows a short message instead of
+ * doing nothing.
  */
 package com.pellenix.england;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,19 +40,21 @@
      */
     private List<Kameralar> fimlerDisaridanGelenList;
     /**
-     * Used only during binding, to look up drawables by name through this context's resources and
-     * package name.
+     * Used only during binding: to look up drawables by name through this context's resources and
+     * package name, and to back the throwaway context that checks whether a card opens anything.
      */
     private Context mContext;
 
     /**
      * Maps a card title to a screen and a source. Each branch builds an explicit Intent for one
-     * activity class, stores the source in the merkez extra and starts it from the tapped view's
-     * context. Titles are compared with equals, so case, spacing and punctuation must match
-     * exactly, and only the first equal branch in the chain runs. A title matching no branch falls
-     * through and nothing starts. A null name throws on the very first equals call.
-     */
-    void gonder(String name,View view){
+     * activity class, stores the source in the merkez extra and starts it from the given view's
+     * context, which is the tapped card for a real tap and a context that starts nothing when
+     * acilabilir only asks whether the title leads anywhere. Titles are compared with equals, so
+     * case, spacing and punctuation must match exactly, and only the first equal branch in the
+     * chain runs. A title matching no branch falls through, nothing starts and false is returned;
+     * any branch that runs returns true. A null name throws on the very first equals call.
+     */
+    boolean gonder(String name,View view){
         // Player is handed a direct playlist address ending in .m3u8, while several other screens
         // further down are handed a web page address instead.
         if (name.equals("South Street in Farnham")){
@@ -58,7 +64,8 @@
             intent.putExtra("merkez","https://camsecure.co/HLS/farn1.m3u8");
             // The context comes from the clicked card, which was inflated from the RecyclerView
             // parent's context in onCreateViewHolder, so the new screen starts from the same
-            // context that hosts the list.
+            // context that hosts the list. When acilabilir runs the chain at bind time, the view
+            // is a throwaway one whose context starts nothing.
             view.getContext().startActivity(intent);
         }
         else if (name.equals("Towards the Bypass in Farnham")) {
@@ -447,12 +454,37 @@
             intent.putExtra("merkez","");
             view.getContext().startActivity(intent);
         }
+        else {
+            // No branch names this title, so nothing was started and the caller must say so.
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells, without starting anything, whether a tap on a card with this title would open a
+     * screen. gonder runs against a throwaway view whose context ignores startActivity, so the
+     * answer always follows the same chain, in the same order, that a real tap goes through. A
+     * null title opens nothing and is answered here without entering the chain.
+     */
+    boolean acilabilir(String name) {
+        if (name == null) {
+            return false;
+        }
+        Context deneme = new ContextWrapper(mContext) {
+            @Override
+            public void startActivity(Intent intent) {
+                // Swallowed on purpose: this context only lets gonder walk its chain.
+            }
+        };
+        return gonder(name, new View(deneme));
     }
 
     /**
      * Keeps the caller's list itself rather than a copy, so later changes to that list reach the
      * screen only after the caller notifies the adapter. The context must be able to resolve the
-     * drawable names the entries carry.
+     * drawable names the entries carry, and it also backs the throwaway context through which
+     * each card's title is checked at bind time.
      */
     public City(Context mContext, ArrayList<Kameralar> fimlerDisaridanGelen) {
         this.mContext = mContext;
@@ -475,7 +507,8 @@
         public TextView textViewFilmFiyat;
         /**
          * Root card of the row. The click listener is attached to it, so tapping the card is what
-         * triggers navigation.
+         * triggers navigation. Its alpha is set on every bind to show whether the card opens
+         * anything.
          */
         public CardView satirCardView;
         public Button buttonSepeteEkle;
@@ -528,12 +561,19 @@
         tutucu.textViewFilmBaslik.setText(film.getFilmAd());
         // A new listener replaces any earlier one on each bind, so a recycled card calls gonder
         // with its current entry's title rather than the title it showed before.
+        // A card that leads nowhere is faded. The alpha is written for every position, so a
+        // recycled card never keeps the faded or full look of the entry it showed before.
+        tutucu.satirCardView.setAlpha(acilabilir(film.getFilmAd()) ? 1f : 0.5f);
         tutucu.satirCardView.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // view is the tapped card, and gonder uses that card's context to start the next
-                // screen.
-                gonder(film.getFilmAd(),view);
+                // screen. When no screen starts, the tap is answered with a short message instead
+                // of silence.
+                String ad = film.getFilmAd();
+                if (ad == null || !gonder(ad,view)) {
+                    Toast.makeText(view.getContext(), "This camera cannot be opened yet", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         // getIdentifier turns the entry's getResim name into a drawable id at bind time. A value
